When fetching the user's details or summarizing the travelers' passes fails, the journey detail screen often loses the real cause. Following the tracker ends in a generic missing-value error. Opening a stored journey gives up whenever any earlier error is still showing, and a failed fetch is never tried again while the screen's model lives.

For any journey that is found, show the actual cause of the failed load. Show it as the outcome of the request that needed the data, not earlier. Each new request should get a fresh try at whatever failed, without repeating what succeeded, so that reopening a journey can recover.

Two background jobs start in the `init` block. One puts the session user's details into `userDetails`, the other puts a `JourneyPassSummarizer` into `passSummary`. When either throws, its catch writes a `PriceResult.Error` straight into `mutableState` and leaves the field null. So the cause of a failure lives in only one place, the published state, and that is the same value every request overwrites.

The tracker path shows the damage most clearly. It joins both jobs and then calls `requireNotNull` on `passSummary?.summarize(journey.passes)` and on `userDetails`. If a load failed, those calls throw their own `IllegalArgumentException`, and the comment there says the catch below turns that into an `Error`. The user-facing message is then derived from a null check, and the one from the network or the database is gone.

Take a concrete case: `fetchUserDetails()` throws an `IOException` and the tracker reports `JOURNEY_DATA_PROVIDED` with a journey. Today the job publishes an `Error` made from the `IOException`, then `requireNotNull(userDetails)` throws with "Required value was null." and that replaces it. What I want is that the request itself receives the `IOException` and publishes that, once.

There is a timing problem as well. `initWithTracker` sets `PriceResult.Loading` when it begins. If a load has failed just before, its `Error` is wiped by `Loading`. If it fails just after, the `Error` shows up while the request is still waiting on `journeyState`. The same failure looks different depending on which thread is quicker.

The stored-journey path tries to protect the message by checking `state.value is PriceResult.Error` after the joins and returning. That check cannot tell whose error it is looking at. Suppose opening "a" ends in any `Error` and the screen then asks for "b" on the same view model: both loads may be fine, yet the request for "b" sees the old `Error`, returns, and never shows the journey. With the check gone, the request for "b" depends only on the two loads and its own journey, so it publishes a `Journey`.

This is a realistic sequence. The fragment obtains the model through `by viewModels` and calls `initWithJourneyId` and `initWithTracker` on it, and such a model outlives a recreated fragment. A second request on the same instance is therefore probable, and today it can never recover from a failed load, because the jobs run only in `init`.

The root cause is that the loads report through a side channel. The natural cure is to let each load hold its own outcome, value or exception, and let whoever needs it ask. A `Deferred` does exactly that, so I wrap one in a small `SharedLoad` class and drop the nullable fields, the two `Job` references and the writes to `mutableState` from the background work.

I considered keeping the jobs and adding two exception fields next to the two nullable values. That would fix the message, but it leaves four loosely related variables written on `Dispatchers.IO` and read elsewhere, and each path would have to remember to check all of them. A single `awaitDetails` that either returns a `LoadedDetails` with both values present or throws the cause leaves nothing to forget.

Retrying needs a rule for when. I restart at the beginning of each request, for both loads together, so they still run side by side. Restarting inside the await would be worse: if both had failed, the first await would throw before the second load was looked at, and the next request could then hit the old second failure. `restartIfFailed` relies on `isCancelled`, which is true for a `Deferred` that ended with an exception and false while it runs or after it succeeds. A successful load is therefore never repeated, and a running one is not doubled.

An `async` that throws must not bring down its siblings. `viewModelScope` is built on a supervisor job, so a failed child keeps its exception in its own `Deferred`, where `await` rethrows it. Nothing reaches the uncaught handler, and the other load and any running request carry on. I put that in the comment, because the class would be wrong in an ordinary scope.

The session user is read inside the load, so a second attempt looks at `sessionStateFlow` again. If the first attempt ran with no user, `requireNotNull` fails it as before, and a later request succeeds once a user is there. The price of repeatable loads is that the traveler lambda holds on to `context` for as long as the model lives. The summarizer probably keeps it already, but it still has to be checked that the context given to the factory is safe to hold that long.

Some visible behaviour shifts, and deliberately. A load failure no longer appears on its own: a tracker screen stays on `Loading` until its request reaches the data, and then shows the cause. If both loads fail, the user's failure is the one shown, since it is awaited first. For a found journey with an unsupported status, a failed user load now wins over the status, just as a failed traveler load already does through the null check ahead of the `when`. In the stored path an old `Error` stays up until the new outcome replaces it, because that path sets no `Loading` and I leave it so.

The priced step receives the same `LoadedDetails` that the details-only step used, so `handleJourneyResult` can stay a plain function and both results of one tracker request rest on the same user and passes. I keep `requireNotNull` around `summarize`, because whether it may return null has to be checked and the present code guards against it. The order of the results, `CALCULATING` first and then the priced one, is untouched, and so is the choice between `CALCULATED` and `NOT_AVAILABLE`.

Tests should pin four things. A user load that throws a known exception, followed by a tracker request with a journey, ends in an `Error` built from that exception, and no load failure is published before the request needs it. A second `initWithJourneyId` after a failed load publishes a `Journey` when the new attempt succeeds. An unrelated earlier `Error` does not stop a later request. And two requests after successful loads query the travelers table and fetch the user only once each.

@@ -2,7 +2,8 @@
  * Loads one journey's details and price for a detail screen and publishes each outcome as a
  * PriceResult through a read-only StateFlow. Construction starts two background jobs: one fetches
  * the session user's details and the other summarizes the logged-in travelers' passes. Every later
- * path joins both jobs before building a PriceResult.Journey from their results. A screen calls
+ * path awaits both jobs before building a PriceResult.Journey from their results, and publishes the
+ * cause if one failed. The next request then starts the failed one again. A screen calls
  * initWithJourneyId to show a stored journey, or initWithTracker to follow the current tracker,
  * which asks first for details only and then for details with price.
  */
@@ -27,8 +28,9 @@
 import com.zalririx.sdk.api.domains.user.UserDetails
 import com.zalririx.sdk.api.services.HistoricalDataProvider
 import com.zalririx.sdk.api.services.HistoricalDataProvider.Status
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +46,21 @@
   private var trackerId: String? = null
   private var journeyId: String? = null
 
-  private var userDetails: UserDetails? = null
-  private var passSummary: JourneyPassSummarizer? = null
+  /**
+   * Both loads start with the view model. Neither writes to the state: a request that needs them
+   * gets their values, or the exception of a failed one, from awaitDetails.
+   */
+  private val userLoad =
+      SharedLoad<UserDetails> {
+        // A missing session user makes requireNotNull throw, which counts as a failed load. Each
+        // attempt reads the session again.
+        UserDetailsProcess(requireNotNull(bravaZoManager.sessionStateFlow.value.user))
+            .fetchUserDetails()
+      }
+  private val travelerLoad =
+      SharedLoad<JourneyPassSummarizer> {
+        JourneyPassSummarizer(context, travelersDbTable.queryLoggedIn())
+      }
 
   /**
    * Starts as Idle. Each outcome below replaces the whole value, so the last write wins.
@@ -54,53 +69,65 @@
   val state: StateFlow<PriceResult> = mutableState.asStateFlow()
 
   /**
-   * Kept so later paths can join them before reading userDetails or passSummary, which stay null
-   * until these jobs finish.
-   */
-  private var loadUserJob: Job? = null
-  private var loadTravelerJob: Job? = null
-
-  init {
-    loadUserJob =
-        viewModelScope.launch(Dispatchers.IO) {
-          // A missing session user makes requireNotNull throw, and the catch handles that the same
-          // way as a fetch failure.
-          try {
-            userDetails =
-                UserDetailsProcess(requireNotNull(bravaZoManager.sessionStateFlow.value.user))
-                    .fetchUserDetails()
-          } catch (ex: Exception) {
-            // userDetails stays null here, so a later requireNotNull on it also throws.
-            mutableState.value = PriceResult.Error(ex.toUserFacing())
-          }
-        }
-    loadTravelerJob =
-        viewModelScope.launch(Dispatchers.IO) {
-          try {
-            passSummary = JourneyPassSummarizer(context, travelersDbTable.queryLoggedIn())
-          } catch (ex: Exception) {
-            mutableState.value = PriceResult.Error(ex.toUserFacing())
-          }
-        }
-  }
+   * A background load shared by all requests. It starts at once, keeps its outcome and can be
+   * started again after a failure. viewModelScope supervises its children, so a load that throws
+   * fails only its own Deferred and leaves the other load and running requests alone.
+   */
+  private inner class SharedLoad<T : Any>(private val load: suspend () -> T?) {
+
+    private var attempt: Deferred<T> = start()
+
+    private fun start(): Deferred<T> =
+        viewModelScope.async(Dispatchers.IO) { requireNotNull(load()) }
+
+    /** Does nothing while the load is running or once it has succeeded. */
+    fun restartIfFailed() {
+      // A Deferred that ended with an exception counts as cancelled.
+      if (attempt.isCancelled) {
+        attempt = start()
+      }
+    }
+
+    /** Returns the loaded value or throws what the current attempt threw. */
+    suspend fun await(): T = attempt.await()
+  }
+
+  private class LoadedDetails(
+      val userDetails: UserDetails,
+      val passSummary: JourneyPassSummarizer,
+  )
+
+  /**
+   * Called at the start of each request for both loads together, so that they run side by side.
+   */
+  private fun restartFailedLoads() {
+    userLoad.restartIfFailed()
+    travelerLoad.restartIfFailed()
+  }
+
+  /**
+   * Throws the cause of a failed load. Callers catch it and publish it as their Error.
+   */
+  private suspend fun awaitDetails(): LoadedDetails =
+      LoadedDetails(userDetails = userLoad.await(), passSummary = travelerLoad.await())
 
   /**
    * Handles the price-level watch result. Only a present journey with JOURNEY_DATA_PROVIDED yields
    * data: Cleared when its zones cover it, otherwise a Journey marked CALCULATED. Any other case,
    * including JOURNEY_DATA_PROVIDED with a null journey, becomes Empty for JOURNEY_WILL_NOT_EXIST
-   * or an Error named after the status. Its requireNotNull throws land in the caller's catch.
-   */
-  private fun handleJourneyResult(watchedJourney: WatchedJourney) {
+   * or an Error named after the status. A throw from requireNotNull lands in the caller's catch.
+   */
+  private fun handleJourneyResult(watchedJourney: WatchedJourney, details: LoadedDetails) {
     val journey = watchedJourney.journey
     val error = watchedJourney.status
     if (journey != null && error == Status.JOURNEY_DATA_PROVIDED) {
       if (journey.isCoveredByZones()) {
         mutableState.value = PriceResult.Cleared
       } else {
-        val passes = requireNotNull(passSummary?.summarize(journey.passes))
+        val passes = requireNotNull(details.passSummary.summarize(journey.passes))
         mutableState.value =
             PriceResult.Journey(
-                userDetails = requireNotNull(userDetails),
+                userDetails = details.userDetails,
                 travelCards = passes,
                 journey = journey,
                 priceState = PriceState.CALCULATED,
@@ -138,16 +165,14 @@
       return
     }
     try {
-      loadUserJob?.join()
-      loadTravelerJob?.join()
-      // Throws if the traveler load failed. The catch below turns that into an Error, so this path
-      // needs no check of the current state.
-      val passes = requireNotNull(passSummary?.summarize(journey.passes))
+      // Throws what a failed load threw. The catch below turns that into the Error.
+      val details = awaitDetails()
+      val passes = requireNotNull(details.passSummary.summarize(journey.passes))
       when (status) {
         Status.TIMEOUT ->
             mutableState.value =
                 PriceResult.Journey(
-                    userDetails = requireNotNull(userDetails),
+                    userDetails = details.userDetails,
                     travelCards = passes,
                     journey = journey,
                     priceState = PriceState.PENDING,
@@ -156,7 +181,7 @@
           // First, yield details only
           mutableState.value =
               PriceResult.Journey(
-                  userDetails = requireNotNull(userDetails),
+                  userDetails = details.userDetails,
                   travelCards = passes,
                   journey = journey,
                   priceState = PriceState.CALCULATING,
@@ -166,7 +191,8 @@
               bravaZoManager.watchJourney(
                   trackerId,
                   HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE,
-              )
+              ),
+              details,
           )
         }
         else ->
@@ -184,29 +210,21 @@
    */
   fun initWithJourneyId(journeyId: String) {
     this.journeyId = journeyId
+    restartFailedLoads()
     viewModelScope.launch {
       try {
         bravaZoManager
             .getJourneyById(journeyId)
             ?.also { journey ->
-
-              loadUserJob?.join()
-              loadTravelerJob?.join()
-
-              // A failed load job has already published its own Error. Returning here keeps that
-              // message instead of replacing it with a requireNotNull failure.
-              if (state.value is PriceResult.Error) {
-                return@launch
-              }
-
+              val details = awaitDetails()
               val priceState = if (journey.priceAmount() != null)
                   PriceState.CALCULATED
               else
                 PriceState.NOT_AVAILABLE
-              val passes = requireNotNull(passSummary?.summarize(journey.passes))
+              val passes = requireNotNull(details.passSummary.summarize(journey.passes))
               mutableState.value =
                   PriceResult.Journey(
-                      userDetails = requireNotNull(userDetails),
+                      userDetails = details.userDetails,
                       travelCards = passes,
                       journey = journey,
                       priceState = priceState,
@@ -236,6 +254,7 @@
         return
       }
 
+    restartFailedLoads()
     // Set before launching, so observers see Loading at once while the coroutine still waits on
     // journeyState.
     mutableState.value = PriceResult.Loading
